The bet bar's buttons are shown and hidden piecemeal by several methods, and some sequences leave them in a wrong state. A follow choice (check, call or all-in) that arrives while the bar is disabled is dropped, so the bar can come back showing a stale follow button or call amount. Disabling the bar while the raise amount picker is open shows the raise button while confirm is still visible in the same slot. Enabling it again can do the same. The bar should always show exactly one button per slot, and a follow choice should never be lost.

Right now each public method writes whichever `_visiable` flags it cares about and leaves the rest as they were. `setFollowButton` touches check, call and all-in, plus everything but `_cannotRaiseAllin` in the lucky branch. `setConfirmButtonVisible` flips raise and confirm. `setEnable(false)` forces `_cannotRaiseAllin` off and `_raise` on. `setRaiseBtnVisibility` flips raise and `_cannotRaiseAllin`. `checkLuckyMode` writes everything. Nothing records what the bar is supposed to show, so the result depends on the order of calls.

The first concrete problem is the early `return` at the top of `setFollowButton` when `_enable` is false. The requested type is thrown away. `setEnable(true)` only restores alpha and calls `setRaiseBtnVisibility`, so it never revisits the follow slot. Suppose the bar shows check after `checkLuckyMode`, the bar is disabled, and `setFollowButton(SHOW_CALL)` arrives while `getChipToCall()` is 40. Then `setEnable(true)` comes. Today the bar still shows check and the call drawables keep their old number. Whether the controller that drives this bar always enables before setting the follow type still has to be checked, but nothing in this class enforces that order.

The second problem is in the shared slot to the right of `_check`. `layout()` gives raise, the cannot-raise all-in button and confirm the same placement. After `showRaisePanel`, confirm is visible and raise is hidden. If `setEnable(false)` comes now, it sets `_raise._visiable=true` and leaves `_confirm` alone, so both are drawn on top of each other. The panel also stays drawn even though `onTouch` now ignores it. `setEnable(true)` has the same issue: the first and last branches of `setRaiseBtnVisibility` set `_raise._visiable=true` without looking at confirm. The controller probably calls `hideRaisePanelImmediately` at the end of a turn, which hides it, but the class should not rely on that.

The fix I want is a small state model. Four fields describe the intended state: the follow type in effect, a pending follow type recorded while disabled (-1 for none), whether confirm holds the raise slot, and whether the slot holds the cannot-raise all-in button instead of raise. A single private `refreshButtons` derives every flag from those fields and the lucky-desk mode. In lucky mode only the two lucky buttons are on. Otherwise fold is on, exactly one of check, call and all-in matches the follow type, and exactly one of confirm, cannot-raise all-in and raise is on. The public methods then only update state and call `refreshButtons`.

I considered a smaller patch: hide `_confirm` inside `setEnable(false)` and stash the follow type. But the same overlap would remain in the enable path and in `setConfirmButtonVisible(true)`. Today that method hides raise but not `_cannotRaiseAllin`, and the controller calls it directly with its own flag. Fixing each path by hand is exactly what produced these holes. One derivation function closes all of them.

`setFollowButton` keeps its early exit while disabled, but first records a valid type in `_pendingFollowType`. Only 0 to 2 are recorded, so an unknown value cannot overwrite a real pending choice. When enabled it clears the pending value, applies the type and refreshes. Applying a type goes through `applyFollowType`. For `SHOW_CALL` it writes `getChipToCall()` into both `_callPress` and `_callRelease`, as the old `SHOW_CALL` case did. An unknown type keeps the previous follow type, which matches the old switch doing nothing for it. In lucky mode a valid type is still recorded but never shown, because `refreshButtons` hides the normal buttons. The old lucky branch also forgot `_cannotRaiseAllin`, and the new one hides it too. That matches what the header already promises.

I deliberately do not refresh the follow slot while disabled. Today the bar keeps showing the previous follow button during other players' turns, and showing the new one early would change what a disabled bar displays. So the pending type is applied in `setEnable(true)`, before `setRaiseBtnVisibility`. The call amount is read at that moment, which is the more current figure anyway. With the example above, the new code shows the call button with whatever `getChipToCall()` returns at enable time, 40 if it has not changed.

`setEnable(false)` now closes the raise picker. It clears `_confirmVisible` and sets `_raisePanel._visiable = false`, the same direct approach `hideRaisePanelImmediately` uses, and it sets `_raiseSlotAllin` false, as the old code forced `_cannotRaiseAllin` off. The lucky/normal split for `_raise` moves into `refreshButtons`. Both branches of `setEnable` end in `refreshButtons()`. Alpha handling stays as it is. In the panel-open example, today disabling leaves raise, confirm and the panel all visible. With the new code, raise is shown at half alpha, confirm is hidden and the panel is closed.

`setRaiseBtnVisibility` keeps its thresholds and its `_alpha` and `setDisable` handling unchanged. The example in its comment still holds: with chipToCall 20 and raiseMin 100, a balance of 20 greys out raise, a balance of 21 to 120 swaps in the all-in button, and above 120 raise is enabled. It now records that choice in `_raiseSlotAllin` instead of writing flags, and its caller applies it. Because `refreshButtons` puts confirm first, re-enabling while the picker is open keeps confirm alone in the slot.

`setConfirmButtonVisible` still returns early in lucky mode, as it does now. Otherwise it stores the flag and refreshes, which also hides `_cannotRaiseAllin` when confirm shows. `showRaisePanel`, `hideRaisePanel` and `hideRaisePanelImmediately` keep calling it unchanged.

`checkLuckyMode` gets a reset of the four state fields at the top: follow type check, no pending type, no confirm, raise in its slot. Its existing flag assignments already match what `refreshButtons` would derive from that state, so I leave its body alone and it keeps calling `layout()` only in lucky mode. Without the reset, a later refresh could bring back a follow type or a confirm state from a previous desk.

One edge case is `setConfirmButtonVisible` or `setFollowButton` being called before `checkLuckyMode` ever runs. The constructor only sets raise, confirm and the panel, so check, call and all-in probably all start visible. A refresh from that point hides call and all-in and shows check, since `_followType` starts as `SHOW_CHECK`. That is the correct state, so I don't add a refresh to the constructor, which would read `GameModel` during construction. `buttonClick`, `layout`, touch handling and drawing are untouched, and every public signature stays the same, so the controller's calls compile and behave as before apart from the fixed states.

Tests should pin these sequences:
- Disable, then `setFollowButton(SHOW_CALL)`, then enable. Exactly call is visible and both call drawables carry the current amount.
- Open the raise panel, then `setEnable(false)`. Only raise is in the slot and the panel is hidden.
- `setEnable(true)` with confirm showing. Neither raise nor `_cannotRaiseAllin` becomes visible.
- `setConfirmButtonVisible(true)` while the all-in button fills the slot. Only confirm remains.
- In lucky mode, after any of the public methods, only `_foldLucky` and `_allinLucky` are visible.
- `checkLuckyMode` in normal mode still yields fold, check and raise only.

The file header and the `setEnable` and `checkLuckyMode` comments need a sentence each so they describe the pending follow choice and the closing of the picker.

@@ -2,7 +2,8 @@
  * Shows the betting buttons for seat 4 and turns clicks on them into chip requests queued on
  * RequestManager. GameProcess supplies the turn, the amount to call and the raise minimum, and
  * PlayerManager supplies seat balances. setFollowButton picks which one of check, call or all-in
- * is shown. setEnable and setRaiseBtnVisibility dim or enable the buttons. The raise button opens
+ * is shown; a choice made while the bar is disabled is kept and shown once it is enabled again.
+ * setEnable and setRaiseBtnVisibility dim or enable the buttons. The raise button opens
  * RaisePanel, and the confirm button takes the raise button's slot until the amount is sent. In
  * lucky-desk mode every method here leaves only the two lucky buttons (fold and all-in) visible.
  */
@@ -55,6 +56,13 @@
 	private PlayerManager _playerManager;
 	private boolean _enable;
 	
+	// Visibility state. refreshButtons() derives every button's _visiable flag from these, so
+	// buttons that share a slot are never shown together.
+	private int _followType = SHOW_CHECK;
+	private int _pendingFollowType = -1;
+	private boolean _confirmVisible = false;
+	private boolean _raiseSlotAllin = false;
+	
 	public BetController(GameContext context){
 		super(context);
 		
@@ -152,69 +160,83 @@
 	 */
 	public void setFollowButton(int showType){
 		if(!_enable){
-			return;
-		}
-		if(GameModel.getInstance().isLuckyDeskMode()){
-			_allin._visiable=false;
-			_check._visiable=false;
-			_call._visiable=false;
-			_raise._visiable=false;
-			_confirm._visiable=false;
-			_fold._visiable=false;
-			_allinLucky._visiable=true;
-			_foldLucky._visiable=true;
-			return;
-		}
-		
-		switch(showType){
-		// Check, call and all-in are placed at the same spot by layout(), so each case leaves only
-		// one of them visible.
-		case SHOW_ALL_IN: {
-			_check._visiable = false;
-			_call._visiable = false;
-			_allin._visiable = true;
-			break;
-		}
-		case SHOW_CALL:{
+			// Kept until setEnable(true), so the choice is not lost while the bar is disabled.
+			if(showType>=SHOW_CHECK && showType<=SHOW_ALL_IN){
+				_pendingFollowType = showType;
+			}
+			return;
+		}
+		_pendingFollowType = -1;
+		applyFollowType(showType);
+		refreshButtons();
+	}
+	
+	/**
+	 * Records the follow button to show. An unknown type keeps the previous one.
+	 */
+	private void applyFollowType(int showType){
+		if(showType<SHOW_CHECK || showType>SHOW_ALL_IN){
+			return;
+		}
+		_followType = showType;
+		if(showType == SHOW_CALL){
 			// Both call drawables get the amount to call, so the pressed and released states show
 			// the same number.
 			_callPress.setCallNum(_gameProcess.getChipToCall());
 			_callRelease.setCallNum(_gameProcess.getChipToCall());
+		}
+	}
+	
+	/**
+	 * Confirm and raise share one slot: showing one hides the other.
+	 */
+	public void setConfirmButtonVisible(boolean confirmVisible){
+		if(GameModel.getInstance().isLuckyDeskMode()){
+			return;
+		}
+		_confirmVisible = confirmVisible;
+		refreshButtons();
+	}
+	
+	/**
+	 * Sets every button's visibility from the current mode and the recorded state. Check, call
+	 * and all-in share one slot, and raise, the cannot-raise all-in button and confirm share
+	 * another, so exactly one button of each slot is shown.
+	 */
+	private void refreshButtons(){
+		boolean lucky = GameModel.getInstance().isLuckyDeskMode();
+		_allinLucky._visiable = lucky;
+		_foldLucky._visiable = lucky;
+		if(lucky){
 			_check._visiable = false;
-			_call._visiable = true;
-			_allin._visiable = false;
-			break;
-		}
-		case SHOW_CHECK:{
-			_check._visiable = true;
 			_call._visiable = false;
 			_allin._visiable = false;
-			break;
-		}
-		}
-	}
-	
-	/**
-	 * Confirm and raise share one slot: showing one hides the other.
-	 */
-	public void setConfirmButtonVisible(boolean confirmVisible){
-		if(GameModel.getInstance().isLuckyDeskMode()){
-			return;
-		}
-		if(confirmVisible){
+			_fold._visiable = false;
 			_raise._visiable = false;
-			_confirm._visiable = true;
-		}else {
-			_raise._visiable = true;
+			_cannotRaiseAllin._visiable = false;
 			_confirm._visiable = false;
-		}
-	}
-	
-	/**
-	 * Resets every button's visibility for the current mode. Only the lucky-mode branch calls
-	 * layout().
+			return;
+		}
+		_fold._visiable = true;
+		_check._visiable = _followType == SHOW_CHECK;
+		_call._visiable = _followType == SHOW_CALL;
+		_allin._visiable = _followType == SHOW_ALL_IN;
+		_confirm._visiable = _confirmVisible;
+		_cannotRaiseAllin._visiable = !_confirmVisible && _raiseSlotAllin;
+		_raise._visiable = !_confirmVisible && !_raiseSlotAllin;
+	}
+	
+	/**
+	 * Resets every button's visibility for the current mode. The follow button goes back to
+	 * check, a pending follow choice is dropped and raise gets its slot back. Only the lucky-mode
+	 * branch calls layout().
 	 */
 	public void checkLuckyMode() {
+		_followType = SHOW_CHECK;
+		_pendingFollowType = -1;
+		_confirmVisible = false;
+		_raiseSlotAllin = false;
+		
 		if(!GameModel.getInstance().isLuckyDeskMode()){
 			_allinLucky._visiable = false;
 			_foldLucky._visiable = false;
@@ -362,8 +384,9 @@
 	}
 	
 	/**
-	 * Disabling halves the alpha of every button, and onTouch then ignores touches. Enabling
-	 * restores alpha on every button except _raise, whose state is left to setRaiseBtnVisibility.
+	 * Disabling halves the alpha of every button, closes the raise panel, and onTouch then
+	 * ignores touches. Enabling restores alpha on every button except _raise, whose state is left
+	 * to setRaiseBtnVisibility, and shows a follow button requested while disabled.
 	 */
 	public void setEnable(boolean enable){
 		_enable = enable;
@@ -377,16 +400,19 @@
 			_allinLucky._alpha = 1f;
 			_foldLucky._alpha = 1f;
 			
+			// A follow button requested while disabled is shown now, with the current amount.
+			if(_pendingFollowType>=0){
+				applyFollowType(_pendingFollowType);
+				_pendingFollowType = -1;
+			}
 			setRaiseBtnVisibility();
 		}else{
-			_cannotRaiseAllin._visiable=false;
 			// While disabled, the cannot-raise all-in button is hidden and the raise button is
-			// shown, except in lucky-desk mode.
-			if(GameModel.getInstance().isLuckyDeskMode()){
-				_raise._visiable=false;
-			}else{
-				_raise._visiable=true;
-			}
+			// shown, except in lucky-desk mode. An open raise panel is closed, so confirm never
+			// stays visible on top of the raise button.
+			_raiseSlotAllin = false;
+			_confirmVisible = false;
+			_raisePanel._visiable = false;
 
 			_check._alpha = .5f;
 			_call._alpha = .5f;
@@ -397,8 +423,13 @@
 			_allinLucky._alpha = .5f;
 			_foldLucky._alpha = .5f;
 		}
-	}
-	
+		refreshButtons();
+	}
+	
+	/**
+	 * Dims or enables raise and records whether the cannot-raise all-in button takes its slot.
+	 * The caller applies the result with refreshButtons().
+	 */
 	private void setRaiseBtnVisibility(){
 		if(GameModel.getInstance().isLuckyDeskMode()){
 			return;
@@ -411,22 +442,18 @@
 			if(playerAllinCoinCount<=_gameProcess.getChipToCall()){  //too poor
 				_raise._alpha = .5f;
 				_raise.setDisable(true);
-				_cannotRaiseAllin._visiable=false;
-				_raise._visiable=true;
+				_raiseSlotAllin = false;
 			}else if(playerAllinCoinCount<=_gameProcess.getRaiseMin()+_gameProcess.getChipToCall()){  // allin
-				_cannotRaiseAllin._visiable=true;
-				_raise._visiable=false;
+				_raiseSlotAllin = true;
 			}else{   //ok to raise
 				_raise._alpha = 1f;
 				_raise.setDisable(false);
-				_cannotRaiseAllin._visiable=false;
-				_raise._visiable=true;
+				_raiseSlotAllin = false;
 			}
 		}else{
 			_raise._alpha = .5f;
 			_raise.setDisable(true);
-			_cannotRaiseAllin._visiable=false;
-			_raise._visiable=true;
+			_raiseSlotAllin = false;
 		}
 		
 	}
